Speech playback in the fragment loses text. When playUrl gets a text longer than 150 characters, it plays only the beginning, and the listener never hears the rest or learns that it is missing. Long texts should be spoken to the end, in order, with breaks at the end of a sentence or between words where possible, also in scripts without spaces. An entry counts as finished only after its last part, and stopping speech must silence the remainder too. It is fine that onPlaybackReady arrives once per part. Texts within the limit must behave as today.

The loss sits at the top of playUrl. If the text is over 150 characters, it takes the first 150, trims them, and if that contains a space cuts again at an index taken from a space. The result is assigned back to text, and whatever lies behind the cut is held by no variable. It is not queued and not reported, so it is simply never spoken.

Nothing downstream can make up for that. The PlaybackCompletionListener is built from enabled, language, the kind 1 and the fragment, so it has no idea that the audio it saw finish was only the beginning of an entry. SpeechCallback passes playUrl the queue entry at the current position, and the listener probably moves on to the next entry from there. The tail of an overlong entry therefore falls between two entries without a trace.

Take a text of forty times "word" joined by single spaces, which is 199 characters long. Today the first 150 characters hold thirty words and a trailing space, trimming leaves 149 characters, and the further cut at a space shortens that again. At least the last ten words are lost. Under the new lines the search finds whitespace at index 149, so the first piece is exactly thirty words, and the remaining ten words, 49 characters, are kept as the rest and spoken next.

A text without spaces shows the other half of the problem. With 200 Chinese characters and an ideographic full stop as the 120th, the present code finds no space, sends the first 150 characters and drops 50, breaking off thirty characters into the next sentence. The new search stops right behind the full stop, so the first piece has 120 characters and the second has 80. Both end where a speaker would pause.

The most obvious alternative is to insert the tail into queue behind position and let the existing listener pick it up. I decide against it. It would rest on how PlaybackCompletionListener walks the list, which still has to be checked, and it would change a list that SpeechCallback stores in the fragment. Playing the same entry again would also insert its tail a second time unless the entry itself were rewritten.

Raising the limit is no answer either. It moves the point at which text vanishes without removing it, and the cap presumably exists because the speech service does not accept arbitrarily long requests. So the 150 stays and becomes a named constant, and only the fate of the remainder changes.

The remainder is best carried by the completion listener itself. If there is no rest, createCompletionListener returns the same PlaybackCompletionListener with the same arguments as now, so a short text takes the familiar path. If there is a rest, it returns a small listener that passes the rest back to playUrl with the same language and flag. That call cuts again if necessary, and the last piece ends up with the ordinary listener. An entry is thus reported finished exactly once, after all of it has been played.

This also keeps the state small. The rest lives in the listener of one player and not in a field of the fragment, so there is nothing for resetSpeechState or speak to clear and nothing left over from an earlier request. The queue position is not touched between pieces, which I record in its comment, because a reader might otherwise expect it to count them.

Stopping needs care. releasePlayer only hands the player to a task, as its comment says, so a completion event may still arrive after stopSpeech has returned. If the listener continued blindly, speech would start again after the user had stopped it. It therefore compares the fragment's player with the one that finished and does nothing if they differ. Since releasePlayer sets the field to null, even when the hand-off throws, a stop or a newer player is enough to drop the rest.

For the break itself I walk backwards from the limit. A sentence end counts only from 75 characters on, because a very short opening sentence would otherwise become a request of its own while most of the allowance goes unused. The last word boundary is remembered on the way and used if no sentence end turns up. A Latin full stop, exclamation mark or question mark must be followed by whitespace, so a number such as 3.14 is not split. The full-width marks count on their own, as no space follows them in running text. An abbreviation like "Dr." can still be taken for a sentence end, but that costs a short pause and no words.

If there is neither a sentence end nor whitespace, the cut falls at the limit. One detail matters there: characters outside the basic plane occupy two chars, and a cut between them would leave half a character on each side, which cannot be encoded properly. So if the char at index 149 is a high surrogate, the piece ends one char earlier and the pair moves whole into the rest. Every piece has at least one character, so the chain always comes to an end.

Whitespace around the cut is trimmed on both sides, so no piece starts or ends with a stray blank. A text that is over the limit only because of surrounding blanks is trimmed first, and findPieceEnd then returns its full length, which leaves the rest empty. The cut stays inside the existing try block, so a null text still throws at the length check and is caught as it is today.

Two effects are noticeable to subclasses. PreparedHandler calls onPlaybackReady for every prepared player, so a long entry now triggers that hook once per piece. It already has to cope with repeated calls if a queue has several entries, so I expect no harm, but the subclasses deserve a look. The other effect is that the first piece of a long text may end at a different place than before, which is harmless now that the remainder follows. There will also be a short gap between pieces while the next player prepares.

A test should pin the cut down first: the forty-word text yields 149 and 49 characters, the Chinese example yields 120 and 80, and a text of exactly 150 characters stays whole. Beyond that it should check that joining the pieces gives back all the words in order, that a surrogate pair straddling the limit stays together, and that a completion event arriving after stopSpeech starts no further player. For a short text it should confirm that the listener set on the player is still a PlaybackCompletionListener.

@@ -2,8 +2,10 @@
  * Fragment counterpart of TtsActivity that turns text into streamed audio through a MediaPlayer.
  * speak validates the language and the network, resets queue and position, releases any player,
  * and launches FragmentSpeakCoroutine with a SpeechCallback of kind 1. playUrl builds the request
- * URL for one piece of text and prepares a player whose listeners, all created with kind 1, route
- * back to this fragment. The overrides K and P call stopSpeech before their superclass versions,
+ * URL for one piece of text and prepares a player whose listeners route back to this fragment. A
+ * text too long for one request is spoken piece by piece: the completion of each piece starts the
+ * next one, and only the last piece gets the PlaybackCompletionListener of kind 1 that finishes
+ * the entry. The overrides K and P call stopSpeech before their superclass versions,
  * and subclasses react through the three abstract hooks.
  */
 package app.speech;
@@ -24,12 +26,24 @@
 public abstract class TtsFragment extends NativeAdFragment {
 
     /**
+     * Longest text, in chars, that playUrl sends in one request.
+     */
+    private static final int MAX_PIECE_LENGTH = 150;
+
+    /**
+     * A sentence end before this length is no reason to cut, because it would spend a whole
+     * request on a few words.
+     */
+    private static final int MIN_SENTENCE_PIECE_LENGTH = 75;
+
+    /**
      * Cleared to null by speak and by resetSpeechState before a new request.
      */
     public ArrayList queue;
 
     /**
-     * Set back to 0 whenever queue is cleared.
+     * Set back to 0 whenever queue is cleared. It counts whole queue entries, so going from one
+     * piece of a long entry to the next does not move it.
      */
     public int position;
 
@@ -53,7 +67,8 @@
 
     public final void stopSpeech() {
         // The static flag is set before the player is released and before the subclass hook
-        // onSpeechStopped runs.
+        // onSpeechStopped runs. Releasing the player also drops the pieces of a long text that
+        // have not been spoken yet.
         AppUtils.speechIdle = true;
         releasePlayer();
         onSpeechStopped();
@@ -102,21 +117,20 @@
         }
     }
 
+    /**
+     * Speaks the whole text. If it is longer than one request allows, this call plays the first
+     * piece, and the rest comes back to this method when that piece has been played.
+     */
     public final void playUrl(String language, String text, boolean enabled) {
         Uri parse;
-        try {
-            // cut the text to 150 characters, ending at a space
-            if (text.length() > 150) {
-                String substring = text.substring(0, 150);
-                String trimmed = g9.k_2.n0(substring).toString();
-                if (g9.k_2.V(trimmed, " ")) {
-                    int spaceIndex = g9.k_2.d0(trimmed, ' ');
-                    // The end index is capped with Math.min so substring stays within the trimmed
-                    // string.
-                    String substring2 = trimmed.substring(0, Math.min(spaceIndex, trimmed.length()));
-                    trimmed = substring2;
-                }
-                text = trimmed;
+        // what remains to be spoken after this piece, empty for a text that fits
+        String rest = "";
+        try {
+            if (text.length() > MAX_PIECE_LENGTH) {
+                String trimmed = text.trim();
+                int end = findPieceEnd(trimmed);
+                text = trimmed.substring(0, end).trim();
+                rest = trimmed.substring(end).trim();
             }
         } catch (Exception ex) {
             // ignore exception
@@ -149,7 +163,7 @@
                 try {
                     mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this, 1));
                     mediaPlayer.setDataSource(h0(), parse);
-                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(enabled, language, 1, this));
+                    mediaPlayer.setOnCompletionListener(createCompletionListener(language, rest, enabled));
                     mediaPlayer.setOnPreparedListener(new PreparedHandler(1, this, enabled));
                     // Preparation happens asynchronously. start is called from PreparedHandler
                     // once the player reports it is ready.
@@ -177,6 +191,72 @@
             // ignore exception
         }
         // Cleared even when the hand-off throws, so the same player is never handed off twice.
+        // The completion listener of an unfinished text also relies on this to notice that its
+        // rest is no longer wanted.
         this.player = null;
     }
+
+    /**
+     * Picks the listener for one piece. The last piece reports the end of the entry, every
+     * earlier piece goes on with the rest of the text.
+     */
+    private MediaPlayer.OnCompletionListener createCompletionListener(final String language, final String rest, final boolean enabled) {
+        if (rest.isEmpty()) {
+            return new PlaybackCompletionListener(enabled, language, 1, this);
+        }
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // The release runs in the background, so this event can still arrive after
+                // speech was stopped or another player took over. The rest is dropped then.
+                if (player == finished) {
+                    playUrl(language, rest, enabled);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the index at which the first piece of the text ends. The last sentence end within
+     * the limit is preferred, then the last word end, and the limit itself comes last.
+     */
+    private static int findPieceEnd(String text) {
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            return text.length();
+        }
+        int wordEnd = 0;
+        for (int end = MAX_PIECE_LENGTH; end > 0; end--) {
+            boolean spaceFollows = Character.isWhitespace(text.charAt(end));
+            if (end >= MIN_SENTENCE_PIECE_LENGTH && isSentenceEnd(text.charAt(end - 1), spaceFollows)) {
+                return end;
+            }
+            if (spaceFollows && wordEnd == 0) {
+                wordEnd = end;
+            }
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // No natural break at all. A surrogate pair on the limit moves whole into the rest.
+        if (Character.isHighSurrogate(text.charAt(MAX_PIECE_LENGTH - 1))) {
+            return MAX_PIECE_LENGTH - 1;
+        }
+        return MAX_PIECE_LENGTH;
+    }
+
+    private static boolean isSentenceEnd(char last, boolean spaceFollows) {
+        switch (last) {
+            case '.':
+            case '!':
+            case '?':
+                // without a space behind it, the mark may belong to a number or an address
+                return spaceFollows;
+            case '\u3002': // ideographic full stop
+            case '\uff01': // full-width exclamation mark
+            case '\uff1f': // full-width question mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
